On the checkout screen, once the additional fields of an order have been marked as wrong, the marks stay until the whole set is validated again. A customer who fills in the missing value, or picks a recipient that supplies it, still sees errors for data that is now correct. The errors should disappear as soon as a change makes all additional fields of that order valid. Typing must never make new errors appear, must not add analytics events, and must not affect errors that belong to a different order.

Today validateAdditionalFields is the only place here that decides what the view shows about additional fields. It reads the field definitions and the entered values of the order under model.editOrderKey, then calls either clearAdditionalFieldsErrors or showAdditionalFieldsErrors. The handlers that change the values only write to model.additionalFieldsValues. One of them also reloads payments for a DateField, but neither tells the view that an earlier failure may be resolved.

The activity passes both kinds of change to the presenter, through onAdditionalFieldChanged and onRecipientChanged. Both have to react, because a recipient writes last_name, first_name, second_name and recipient_phone in one go and can therefore fix several fields at once. If I covered only typed fields, the errors would remain for a customer who corrects them by choosing a recipient.

The obvious shortcut is to call validateAdditionalFields from both handlers. I reject it because its failing branch tracks "additional_fields" and shows the errors. A customer typing the first of several values would then see errors for fields not reached yet, and each change that leaves the set invalid would add another event. What I need is a quieter check that can only clear errors. It should share the rule with the full validation, so I move the lookup and the two-argument call into hasValidAdditionalFields and use that from both paths.

The quiet check also needs to know whether there is anything to clear. I keep the key of the order whose errors were last shown in additionalFieldsErrorsOrderKey: a failed validation sets it, and a successful one resets it to null. A plain Boolean would not be enough, because the edited order can change between the failure and the correction. With the key I can compare against model.editOrderKey and leave the view alone when the two differ.

Take an order with the key "1", whose definitions ask for last_name, and assume the validation rule treats an absent value as invalid. Validation fails and the view shows the errors. If the customer then picks a recipient with the last name "Koval", the present code stores that value and makes no view call, so the errors stay. With the new code the key is "1" after the failure, the recipient's values are stored, the check passes, clearAdditionalFieldsErrors is called once and the key returns to null.

If two fields of order "1" are wrong and only one is corrected, the check still fails, so nothing is called and the key stays "1". Both marks remain until the second value arrives, because the view calls used here cover the whole set and not a single field. After a successful clear, emptying a field again shows nothing until the next full validation, which matches the wish that typing never raises errors.

One case needs its own guard. Missing definitions default to an empty list, and an empty list probably counts as valid. If the calculated result holds no entry for the order at the moment of a change, perhaps because a recalculation is under way, the quiet check would clear errors without having any rules to test. I therefore return early when model.resultCheckout.orders has no entry for that key. The full validation keeps its present defaults, since its outcome should not change. For a DateField I run the check before loadPayments, so that it judges the value just stored against the definitions already loaded.

A test should pin down that a correction after a failure clears the errors exactly once, through either handler, and that a partial correction clears nothing. It should also check that changes before any failed validation make no error-related view call, that a failure on order "1" is left alone while order "2" is being edited, and that "additional_fields" is tracked only by the full validation. One more case should remove the order from the calculated result and expect the errors to stay.

@@ -22,6 +22,12 @@
 
 class CheckoutPresenter : BasePresenter<CheckoutModel, CheckoutView>() {
 
+    /**
+     * Key of the order whose additional-field errors were last shown, or null when there are none
+     * to clear.
+     */
+    private var additionalFieldsErrorsOrderKey: String? = null
+
     class RaiseToFloorInfo(
         val raiseToFloor: CheckoutCalculateResult.Order.Delivery.Service.RaiseToFloor,
         val requestRaiseToFloor: CalculateOrdersRequest.Order.Delivery.RaiseToFloor?,
@@ -98,14 +104,37 @@
     fun validateAdditionalFields() {
         if (model.orders[model.editOrderKey] == null) return
 
+        if (hasValidAdditionalFields()) {
+            additionalFieldsErrorsOrderKey = null
+            view?.clearAdditionalFieldsErrors()
+        } else {
+            additionalFieldsErrorsOrderKey = model.editOrderKey
+            model.trackContextEvent("additional_fields")
+            view?.showAdditionalFieldsErrors()
+        }
+    }
+
+    /**
+     * Checks the additional fields of the edited order without touching the view or analytics.
+     */
+    private fun hasValidAdditionalFields(): Boolean {
         val additionalFields = model.resultCheckout.orders[model.editOrderKey]?.additionalFields ?: arrayListOf()
         val additionalValues = model.additionalFieldsValues[model.editOrderKey] ?: hashMapOf()
 
-        if (validateAdditionalFields(additionalFields, additionalValues)) {
+        return validateAdditionalFields(additionalFields, additionalValues)
+    }
+
+    /**
+     * Clears errors shown earlier for the edited order once all its fields are valid. It never
+     * shows errors, and it keeps them while the order has no calculated result to check against.
+     */
+    private fun clearCorrectedAdditionalFieldsErrors() {
+        val orderKey = additionalFieldsErrorsOrderKey ?: return
+        if (orderKey != model.editOrderKey || model.resultCheckout.orders[orderKey] == null) return
+
+        if (hasValidAdditionalFields()) {
+            additionalFieldsErrorsOrderKey = null
             view?.clearAdditionalFieldsErrors()
-        } else {
-            model.trackContextEvent("additional_fields")
-            view?.showAdditionalFieldsErrors()
         }
     }
 
@@ -180,6 +209,8 @@
             hashMap["second_name"] = recipient.secondName
             hashMap["recipient_phone"] = recipient.phone.toPhoneDigits()
         }
+        // A chosen recipient can correct several fields at once.
+        clearCorrectedAdditionalFieldsErrors()
     }
 
     fun onRepeatBuyPremiumClick() {
@@ -201,6 +232,8 @@
                 it[additionalFieldItem.additionalField.name] = additionalFieldItem.currentValue
             }
         }
+        // Runs before payments reload, so the new value is checked against the loaded definitions.
+        clearCorrectedAdditionalFieldsErrors()
         if (additionalFieldItem.additionalField.type == "DateField") loadPayments()
     }
 
